When home, workplace and school are all unknown, the "my data" section of the station list still shows its title with nothing beneath it. A heading over an empty space tells the user nothing, and whoever builds the section has no say in it.

Let the code that creates the section choose what appears in that case: the title alone as today, neither title nor content, or the title followed by content it supplies. Once any of the three places is known, title and buttons must appear whatever was chosen. Existing callers must keep compiling and see the same section.

Today the title row is drawn unconditionally. The call to showInfoTextRowWithAction with R.string.mydata sits in front of the check on the three places, and the comment above it says outright that the title appears whether or not any place is set. The buttons depend on that check, so when hasHomeStation, hasWorkPlaceStation and hasSchoolStation all return null, the section is reduced to a bare heading.

That may be fine on one screen and pointless on another. A screen that is short of room would rather drop the heading, while another might use the space to explain how to set a home station. The constructor takes an index, a keyboard controller, a view model, a focus manager and a navigator, and none of these expresses such a preference. The need is therefore for one more constructor input that applies only to the empty case.

I model the choice as a small sealed class, EmptyState, nested in MyDataSectionContent. TitleOnly is the present behaviour, Hidden drops the title as well, and Custom carries content to place under the title. Two separate parameters, a hide flag and a nullable content, would also cover these cases, but they would allow the contradictory combination of hiding the section and supplying content for it. With a single value, that combination cannot be written.

For Custom, I considered taking only a string resource and drawing it with the same row function as the title. That would give the hint the same treatment as the heading, and it would rule out anything beyond text, such as a button that opens the settings. A function of type (Composer, Int) -> Unit leaves this to the caller and matches how this class is itself written, as a function that receives a Composer and a changed value. The price is that the content has to bring its own padding, which the KDoc states.

The new parameter emptyState goes last and defaults to EmptyState.TitleOnly. The station list constructs the section with five positional arguments, mode, onDismiss!!, viewModel, focusManager and navController, so that call still compiles and gets the title-only result. Putting the parameter anywhere earlier would shift those positions for no benefit.

The title now depends on the three places, so they have to be known before it is drawn. At present the checks are called in the condition and then again inside the block to fill home, workPlace and school for the buttons. I read each one once at the start of the composing branch and derive anyPlaceKnown from the three values. The title, the buttons and the empty state then all follow the same answer, and no part of the section can disagree with another within one pass.

This also changes how often the view model is asked, though not what it is asked. If home is true, the present condition stops after hasHomeStation and the block then calls all three, which makes four calls. If only school is non-null, it is three calls plus three more, so six. With the new lines it is three calls in every case. In both versions each of the three checks is called at least once per pass, whatever the values are, so if they read observable state, the section should still react to all three. The checks are probably plain getters, in which case the lower count has no visible effect.

The meaning of a known place must not drift while I move the check. The values are Boolean?, and the present condition tests for non-null, not for true. Take home = false with workPlace and school null. Today the title and the buttons appear, and the buttons receive false, null, null. Under the new lines anyPlaceKnown is true for the same input, so the title and the buttons appear with the same three values, even if emptyState is Hidden.

Now take all three as null. Today this gives the title and no buttons. With TitleOnly the new lines give exactly that: the title condition holds because emptyState is not Hidden, the button block is passed over because anyPlaceKnown is false, and the last block is passed over because the value is not Custom. With Hidden, the title condition is false || false, so nothing is drawn inside the outer column. With Custom, the title is drawn and the supplied content is called once after it.

The title becoming conditional has a consequence for composition. The existing block for the buttons is preceded by a Y call with a fixed key and followed by r(false) on both paths, precisely because its body may or may not run. The title now has the same property, so I give it the same bracket with a key of its own, and I do likewise for the custom content. Using distinct keys keeps the three optional parts separate when the section moves from empty to filled while the screen is open.

I could put the custom content in an else branch of the button block instead. That would save one bracket, but two quite different bodies would then share the key 951733713. A separate block after it costs little and leaves the button block's structure as it is. Since the content is called before the closing r(true), it lies in the outer column, directly below the title.

Hidden does not remove the list item. The outer column is still emitted, only without children, because whether the item exists is decided where the list is built and not here. If that list puts spacing between its items, a gap of that size would probably remain. I state this in the KDoc so that nobody expects the item itself to disappear, and leaving the item out altogether remains a decision for the list.

One point still has to be checked by anyone who adopts the option. emptyState is fixed when the object is constructed, like the other inputs. If the calling code remembers the section across recompositions, which is likely, a caller that switches between choices has to construct a new section when the choice changes, just as it must for a new index. With the default value this question does not arise.

A test should pin down the matrix of the empty case and the known case. With all places null, TitleOnly shows the title and no buttons, Hidden shows neither, and Custom shows the title followed by its content. With home = false and the others null, all three choices show the title and the buttons, and the custom content is not called. A last case should start empty with Hidden or Custom, make one place known and recompose, since that transition exercises all three optional blocks at once.

@@ -2,6 +2,8 @@
  * Composes the "my data" item of a lazy list by emitting layout nodes directly. An outer column
  * holds a title row. Only when at least one of the home, workplace or school checks returns
  * non-null, it also holds an inner column with a spacer and the home/workplace/school buttons.
+ * When all three return null, emptyState decides: the title stands alone, the title is left out
+ * as well, or content supplied by the caller follows the title.
  * Each node gets its measure policy, composition locals, key hash and modifier through Updater set
  * calls, in that order. Each Y call with a fixed key is matched by a later r(false), and each node
  * emission by an r(true), so the calls stay balanced on both paths. The select callback is a
@@ -29,21 +31,54 @@
 
 /**
  * "My data" section: a title followed, when home, workplace or school is known,
- * by the buttons that select one of them.
+ * by the buttons that select one of them. When none of them is known, [emptyState]
+ * decides what the section shows instead.
+ *
+ * @property emptyState what to show while home, workplace and school are all unknown;
+ * by default the title on its own
  */
 class MyDataSectionContent(
     val index: Int,
     val focusRequester: SoftwareKeyboardController,
     val viewModel: SelectStationViewModel,
     val focusManager: FocusManager,
-    val navigator: androidx.navigation.NavController
+    val navigator: androidx.navigation.NavController,
+    val emptyState: EmptyState = EmptyState.TitleOnly
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * What the section shows while none of home, workplace and school is known. As soon as one
+     * of them is known, the title and the buttons appear whatever the choice.
+     */
+    sealed class EmptyState {
+        /** The title stays, with nothing below it. */
+        object TitleOnly : EmptyState()
+
+        /**
+         * Neither the title nor anything else is shown. The list item itself remains, with an
+         * empty column in it.
+         */
+        object Hidden : EmptyState()
+
+        /**
+         * The title stays and [content] follows it inside the outer column. The content is called
+         * with the composer of the section and has to bring its own padding.
+         */
+        class Custom(val content: (Composer, Int) -> Unit) : EmptyState()
+    }
+
     override fun invoke(p1: LazyItemScope, composer: Composer, changed: Int) {
         // The body is skipped only when changed masked with 17 is exactly 16 and E() is true; 0 or
         // 17 always recomposes.
         if ((changed and 17) == 16 && composer.E()) {
             composer.R()
         } else {
+            // Each check returns Boolean?, and a place counts as known when its check is non-null,
+            // even if false. For example, home false with the other two null still shows the
+            // buttons. Each is read once, so the title, buttons and empty state always agree.
+            val home: Boolean? = viewModel.hasHomeStation()
+            val workPlace: Boolean? = viewModel.hasWorkPlaceStation()
+            val school: Boolean? = viewModel.hasSchoolStation()
+            val anyPlaceKnown: Boolean = home != null || workPlace != null || school != null
             val modifier = androidx.compose.ui.Modifier
             val arrangement = androidx.compose.foundation.layout.Arrangement.Top
             val alignment = androidx.compose.ui.Alignment.Start
@@ -76,15 +111,20 @@
             val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, setModifier)
             val spacing: Float = Dimens.spacing
-            // The title uses R.string.mydata with horizontal padding of Dimens.spacing dp. It
-            // appears whether or not any place is set.
-            TransitComposables.showInfoTextRowWithAction(app.ui2.ComposeSections.stringResource(composer, R.string.mydata), modifier.padding(horizontal = spacing.dp), null, null, null, composer, 0, 28)
+            // The title uses R.string.mydata with horizontal padding of Dimens.spacing dp. It is
+            // left out only when no place is known and emptyState is Hidden. The key 1406283957 is
+            // matched by the r(false) after this if block, whether or not the block ran.
+            composerImpl.Y(1406283957)
+            if (anyPlaceKnown || emptyState !== EmptyState.Hidden) {
+                TransitComposables.showInfoTextRowWithAction(app.ui2.ComposeSections.stringResource(composer, R.string.mydata), modifier.padding(horizontal = spacing.dp), null, null, null, composer, 0, 28)
+            }
+
+            composerImpl.r(false)
             // The key 951733713 is matched by the r(false) after the if block, which runs whether
             // or not the block ran.
             composerImpl.Y(951733713)
-            // Each check returns Boolean?, and the inner column appears when any is non-null, even
-            // if false. For example, home false with the other two null still shows the buttons.
-            if (viewModel.hasHomeStation() != null || viewModel.hasWorkPlaceStation() != null || viewModel.hasSchoolStation() != null) {
+            // The inner column appears when any place is known, whatever emptyState is.
+            if (anyPlaceKnown) {
                 val innerPolicy = D.A_2.a(arrangement, alignment, composer, 0)
                 val innerKeyHash: Int = composerImpl.P
                 val innerLocals = composerImpl.n()
@@ -106,10 +146,7 @@
                 androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(innerModifier, setModifier)
                 D.d_2.b(composer, modifier.height(spacing.dp))
                 val buttonsModifier = modifier.padding(horizontal = spacing.dp)
-                // The three values are read again and passed on unchanged, nulls included.
-                val home: Boolean? = viewModel.hasHomeStation()
-                val workPlace: Boolean? = viewModel.hasWorkPlaceStation()
-                val school: Boolean? = viewModel.hasSchoolStation()
+                // home, workPlace and school are passed to the buttons unchanged, nulls included.
                 // showSpot depends on index, which is why index takes part in the cache check
                 // below.
                 val showSpot: Boolean = viewModel.isShowSpot(index)
@@ -135,6 +172,15 @@
             }
 
             composerImpl.r(false)
+            // Content supplied by the caller goes below the title, inside the outer column. The key
+            // -728114069 is matched by the r(false) after this if block, whether or not the block
+            // ran.
+            composerImpl.Y(-728114069)
+            if (!anyPlaceKnown && emptyState is EmptyState.Custom) {
+                emptyState.content(composer, 0)
+            }
+
+            composerImpl.r(false)
             composerImpl.r(true)
         }
     }
